When the friends-finder onboarding screen is re-created, for example on rotation or after the process is restored, the step on screen stops receiving the friends-finder manager's events. The fragment manager brings the step fragment back, but nothing registers it with the manager again. The location step then stops reacting to provider changes and can leave the user stuck on it. The step shown should receive the manager's events for as long as it is on screen, whether it was just added or restored. It should stop receiving them once it is replaced or the screen goes away.

Today the onboarding connects a step to the manager in exactly one place. In showStage, when the new step implements FriendsFinderManager.FriendFinderManagerListener, it is passed to addListener right before the replace transaction. The link is undone in removeStepListener. That method runs in two cases: at the start of the next showStage, and from onDestroy. It looks the step up by STEP_TAG in the child fragment manager and calls removeListener on it.

The gap is in onViewCreated. On a re-created screen, savedInstanceState is non-null, so showStage is skipped on purpose, as the comment says, and the restored step stays. But the add only happens inside showStage, so the restored step is never registered again. The old instance of the onboarding fragment already called removeStepListener from its onDestroy, so the manager has dropped the step. Take the location step shown as the first stage and rotate the device. The old parent removes the step, and the new parent finds a saved state and does nothing. The new step instance is on screen but deaf. The listener interface exists to tell these steps about location providers, so after rotation that step no longer learns that location became available. The step itself reports through the parent's setLocationGranted and nextStage. Without the events it may never get to call them.

The registration is tied to the wrong moment. It belongs to the action "show a stage", but the real condition is "a step is on screen". A step can reach the screen in two ways: through our own transaction, or through the fragment manager restoring it. A step can also leave in two ways: replaced by the next stage, or destroyed with the parent. Only one of the arrivals is covered today.

A simple fix would be to call addListener on the restored step in the savedInstanceState branch of onViewCreated. I do not want that. It would be a third hand-written path next to showStage and removeStepListener. The add/remove pairing already has to be kept in balance across two methods, and this would add a third. It is also fragile about timing: whether findFragmentByTag finds the restored step there depends on when child state is restored. I would rather derive registration from the child fragments' own lifecycle. The child fragment manager can report lifecycle callbacks for the fragments it holds. If I listen for a step's view being created and destroyed, then every arrival and departure goes through one pair of methods, whatever caused it.

So the onboarding fragment gets a FragmentManager.FragmentLifecycleCallbacks field. In onFragmentViewCreated it adds the fragment to the manager's listeners. In onFragmentViewDestroyed it removes it. Both run only for fragments that implement FriendFinderManagerListener, carry STEP_TAG and have a context available, and one small helper holds that check. The callbacks are registered on getChildFragmentManager() in a new onCreate override, right after super.onCreate, and unregistered in onDestroy, where removeStepListener used to be called. I register them non-recursively, because only direct steps matter, not fragments a step might host.

I chose view creation and destruction rather than start and stop because the present behaviour keeps a step registered from the moment it is shown until it is replaced or the screen dies. Stopping events while the activity is in the background would be a change in behaviour nobody asked for. The location step could miss a provider switch made while the user is in the system settings. View created to view destroyed matches "while shown" and keeps that behaviour for the normal path. It also suits the timing. Child views are created after the parent's onCreate, so the callbacks are already in place when a restored step builds its view. When the parent is torn down, the children's views are destroyed before the parent's onDestroy unregisters the callbacks, so the removal still happens. The parent's context is still attached at that point, so getContext() in the callbacks is non-null in both directions.

With the callbacks in place, the manual wiring in showStage has to go, or a step would be added twice. The removeStepListener call at its top goes as well, because replacing the fragment destroys the old step's view and removes it through the callbacks. removeStepListener then has no callers and is deleted. The cast and tag check now live in the helper. The comment in onViewCreated stays true, but I extend it to say the restored step is reconnected by the callbacks, so nobody reintroduces a manual add there.

Two examples. First, a fresh start on the location stage. The old code adds the step in showStage before the commit. The new code adds it when the step's view is created a moment later. Either way, one registration that lasts while the step is shown. Second, rotation during that stage. The old code ends with zero registrations for the visible step. The new code removes the old instance when its view is destroyed and adds the new instance when its view is created, so one registration again. On nextStage from the location step to the Facebook step, the old code removes the location step and adds the next one if it is a listener, and the new code does the same through the callbacks at view destruction and creation. dismissOnboarding and close finish the activity, which destroys the views and removes the step in both versions.

Edge cases: a step that implements the listener but returns no view from onCreateView would never be registered. Every onboarding step is a screen, so I accept that. A fragment that is a listener but is not the step, for instance one added under another tag, is ignored by the tag check, as removeStepListener ignored it before. Steps that do not implement the listener pass through without touching the manager, as they do today. Public methods, STEP_TAG, the layout and the stage order stay exactly as they are. FriendsFinderLocationOnboardingStepFragment still reaches setLocationGranted and nextStage unchanged, and GoogleMapFragment still opens the screen the same way.

A test should pin down the rotation case: launch the onboarding on the location stage, re-create the activity, and check that the manager's listener set holds the new step instance and not the old one. It should also check that advancing with nextStage leaves only the next step registered, or none if that step is not a listener, and that finishing the activity leaves no step registered. A count check is also worth having, so that a second add for the same step is caught. I will probably need to confirm whether addListener ignores duplicates.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.allevan.android.goevent.R;
 import com.allevan.android.goevent.goframework.GOFragment;
@@ -24,9 +25,36 @@
 
     private static final String STEP_TAG = "friends_finder_onboarding_step";
 
+    /**
+     * Connects the shown step to the manager's events for as long as its view exists, whether the
+     * step was added by showStage or restored by the fragment manager, and disconnects it once it
+     * is replaced or the screen goes away.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mStepCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            if (isStepListener(f)) {
+                FriendsFinderManager.from(getContext()).addListener((FriendsFinderManager.FriendFinderManagerListener) f);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (isStepListener(f)) {
+                FriendsFinderManager.from(getContext()).removeListener((FriendsFinderManager.FriendFinderManagerListener) f);
+            }
+        }
+    };
+
     @Override
     public String getMetricsViewName() {
         return "/friend_finder_onboarding";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mStepCallbacks, false);
     }
 
     @Nullable
@@ -38,7 +66,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A re-created screen keeps the step the fragment manager restored.
+        // A re-created screen keeps the step the fragment manager restored; the step callbacks
+        // connect it to the manager's events again when its view is created.
         if (savedInstanceState == null) {
             showStage(OnBoardingManager.currentStage(getContext()));
         }
@@ -47,7 +76,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        removeStepListener();
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mStepCallbacks);
     }
 
     /**
@@ -86,21 +115,17 @@
             close();
             return;
         }
-        removeStepListener();
-        // Steps that follow the manager's events (location providers) get them while shown.
-        if (step instanceof FriendsFinderManager.FriendFinderManagerListener) {
-            FriendsFinderManager.from(getContext()).addListener((FriendsFinderManager.FriendFinderManagerListener) step);
-        }
+        // Steps that follow the manager's events (location providers) get them while shown,
+        // through the step callbacks.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.friends_finder_onboarding_container, step, STEP_TAG)
                 .commitAllowingStateLoss();
     }
 
-    private void removeStepListener() {
-        Fragment current = getChildFragmentManager().findFragmentByTag(STEP_TAG);
-        if (current instanceof FriendsFinderManager.FriendFinderManagerListener && getContext() != null) {
-            FriendsFinderManager.from(getContext()).removeListener((FriendsFinderManager.FriendFinderManagerListener) current);
-        }
+    private boolean isStepListener(Fragment fragment) {
+        return fragment instanceof FriendsFinderManager.FriendFinderManagerListener
+                && STEP_TAG.equals(fragment.getTag())
+                && getContext() != null;
     }
 
     private void close() {
